Once a follower is picked for a work order, the dispatcher cannot remove them again. Picking another worker only replaces them, and backing out of the search leaves them in place. Dispatchers need a quick way to empty a follower row before confirming.

Each follower slot is filled only in `onActivityResult`, and only when the request code matches and the result code equals RESULTCODE. There is no path that puts `follow_id`, `follow2_id` or `follow3_id` back to the empty string they start with. A follower chosen by mistake therefore stays in the dispatch. Opening the search and pressing back does not help, because that result is ignored and the slot keeps its value. The main worker does not have this problem in the same way: it can be replaced through the same search, and the dispatch presumably always needs one.

The unused CLEARCODE constant hints at clearing through the search screen's result. But its value is 0, which is probably what a back press returns. Treating it as "clear" would wipe a slot whenever the dispatcher backs out of the search, and it would also need changes in the search screen. I prefer a long press on the follower row itself. The activity already implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` the same way. `initViews` registers it on `followRl`, `follow2Rl` and `follow3Rl`, next to the existing click registrations. The handler sets the matching id back to "", the name to null and the row's text to empty. The layout probably shows a hint when the text is empty. It returns true so the ordinary click does not also open the search. The main worker row gets no long-press handler.

Resetting the id to "" rather than null matters. Both the comma-joined `conditions` in `onClick` and the follower string in the confirm task treat an empty id as "never picked". Take main worker A with followers B and D. Today `conditions` is "A,B,,D" and the follower ids are "B,D,". After a long press on the first follower row, `conditions` becomes "A,,,D". B is then no longer excluded from the next search, and the submitted follower ids are "D,". Clearing every follower gives follower ids "" while `conditions` still keeps the four positions "A,,,".

When `workorderid` is missing, `initViews` returns before registering anything, so long presses stay inert just like clicks. A test should check two things. A long press on a filled follower row empties its text and drops that id from both strings. A long press on an empty row leaves everything as it was.

@@ -29,7 +29,7 @@
 import org.jdeferred2.FailCallback;
 import org.jdeferred2.android.AndroidDeferredManager;
 
-public class AssignOrderActivity extends BaseActivity implements View.OnClickListener{
+public class AssignOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView workerTv,followTv, follow2Tv, follow3Tv;
 	private  RelativeLayout workerRl,followRl, follow2Rl, follow3Rl;
 	private Button sureBtn;
@@ -230,6 +230,10 @@
 		follow2Rl.setOnClickListener(this);
 		follow3Rl.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		// a long press empties a follower row again
+		followRl.setOnLongClickListener(this);
+		follow2Rl.setOnLongClickListener(this);
+		follow3Rl.setOnLongClickListener(this);
 		
 
 	}
@@ -251,6 +255,32 @@
 		confirm_btn.setOnClickListener(this);
 		mDialog.show();
 
+	}
+
+	/**
+	 * Resets the pressed follower slot to its never-picked state: the id goes back to an empty
+	 * string so it drops out of the conditions and follow-id strings built in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.follow_rl:
+			follow_id = "";
+			follow_name = null;
+			followTv.setText("");
+			return true;
+		case R.id.follow2_rl:
+			follow2_id = "";
+			follow2_name = null;
+			follow2Tv.setText("");
+			return true;
+		case R.id.follow3_rl:
+			follow3_id = "";
+			follow3_name = null;
+			follow3Tv.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
